The search calls under /fhir/Endpoint and /fhir/HealthcareService only accept their criteria as a JSON body on a GET request. Many HTTP clients, gateways and proxies drop or refuse a body on GET, so those callers cannot search at all, and a body that gets stripped on the way is simply rejected. Both searches should also be reachable with POST at the FHIR-style `_search` path (/fhir/Endpoint/_search and /fhir/HealthcareService/_search). These should take the same JSON criteria and return the same response. The existing GET calls and the by-id lookups must keep working exactly as today.

The controller has four handlers. Two are lookups by path id and two are searches. The searches, cignaEndpoint and cignaHealthcare, are mapped to GET on /Endpoint and /HealthcareService. Each takes its criteria through @RequestBody, which is required by default. The comment above cignaHealthcare says so directly: the criteria come from the body, not the query string, and a missing body is rejected. Each search handler logs the model and passes it to the service, getCignaEndpoint or getCignaHealthcare, and returns the result unchanged.

The weakness is the pairing of GET with a required body. HTTP gives a GET body no defined meaning. Plenty of client libraries will not send one, and intermediaries are free to drop it. For such a caller the search cannot be reached. A request like GET /fhir/Endpoint with a JSON body that is stripped in transit arrives empty and is rejected before the service is called. A caller that tries the obvious fix, POST /fhir/Endpoint, hits a path that has only a GET mapping there, so it is probably answered with method-not-allowed. POST /fhir/Endpoint/_search does not reach a search today either: /Endpoint/{id} is also GET only.

FHIR already has a convention for this. A search may be sent as POST to the resource type's _search path. So I want POST /fhir/Endpoint/_search and POST /fhir/HealthcareService/_search. They take the same request models, CignaEndpointReq and CignaHealthcareReq, as a JSON body and return the same CignaZaltavoResponse and CignaHealthcareResponse. POST bodies travel reliably, and every client can send one.

The code suggests two other ways, and I reject both. The first is to move the GET searches to query-string binding with @ModelAttribute. That would change what existing callers get, because a body they send today would be ignored. The parameter names would also have to match the model's fields, and this class gives no sight of those. The second is to mark the body as not required. That only shifts the failure: the handler calls toString on the model while logging, and that call would throw on a null model before the service is reached. Neither helps the caller whose body never arrives.

The new handlers delegate to the existing ones instead of calling the service themselves. cignaEndpointSearch calls cignaEndpoint, and cignaHealthcareSearch calls cignaHealthcare. That way the GET and POST forms cannot drift apart: the same log line is written and the same service method runs, and the result comes back untouched. The class comment says each handler passes the bound model straight to the service and returns its result unchanged. That stays true through the delegation, but the comment should now mention that each search has a POST form. The comment on the healthcare search should point to its POST alternative. The Endpoint search has no comment at all, so I give it one that states the body rule and names the POST path.

Routing needs a check. A POST to /Endpoint/_search matches only the new mapping, because both existing /Endpoint mappings are GET. A GET to /Endpoint/_search still lands on cignaEndpointWithId with id "_search", exactly as now, because the new mapping is POST only. The by-id comment already leaves format checks to the service, so nothing changes there. The same holds for /HealthcareService. The new handlers keep the required @RequestBody, so a POST without a body is rejected just like the GET form, and the service never sees null.

Here is one example. Take POST /fhir/HealthcareService/_search with a valid CignaHealthcareReq JSON body. Today no handler accepts it, and the path is only matched by the GET-only {id} mapping, so it is probably refused as method-not-allowed. With the new handler it binds the body and logs ":: Cigna Healthcare -" followed by the model. It then calls getCignaHealthcare and returns that CignaHealthcareResponse, the same one a GET /fhir/HealthcareService with that body returns. A second example is GET /fhir/Endpoint with a body, which is unchanged in both versions: it still goes to cignaEndpoint and getCignaEndpoint.

No import changes are needed, because RequestMethod is already imported and POST is one of its constants. Nothing else in the program refers to these handler methods by name, and no existing path, method or model changes. The change is purely additive for callers: two new routes appear and none go away.

A test should pin down several things. POST to each _search path with a body should produce the same service call and response as the matching GET with that body. POST to each _search path without a body should be rejected. GET to /Endpoint/_search and /HealthcareService/_search should still reach the by-id handlers with "_search" as the id. The existing GET searches with a body should keep returning what they return now.

@@ -19,6 +19,9 @@
 /**
  * A typed variant of the directory calls. Each handler passes the bound model or path id straight
  * to the service and returns its result unchanged.
+ *
+ * Each search can be sent either as GET with a JSON body or, following the FHIR convention, as
+ * POST to the resource's _search path. Both forms take the same criteria and give the same result.
  */
 @Controller
 @RequestMapping("/fhir")
@@ -28,12 +31,26 @@
     
     @Autowired CignaZaltavoService cignaZaltavoService;
 
+    /**
+     * Search over Endpoint resources. The criteria come from the request body and a missing body
+     * is rejected. Clients that cannot send a body with GET can use POST /Endpoint/_search instead.
+     */
     @RequestMapping(value="/Endpoint", method = RequestMethod.GET)
     @ResponseBody
     public CignaZaltavoResponse cignaEndpoint(@RequestBody CignaEndpointReq cignaZaltavoEndpointModel){
         logger.info(":: Cigna ENDPOINT -"+cignaZaltavoEndpointModel.toString());        
         CignaZaltavoResponse response = cignaZaltavoService.getCignaEndpoint(cignaZaltavoEndpointModel);
         return response;
+    }
+
+    /**
+     * POST form of the Endpoint search, for clients and proxies that drop a body sent with GET.
+     * Takes the same JSON criteria and gives the same response as the GET search.
+     */
+    @RequestMapping(value="/Endpoint/_search", method = RequestMethod.POST)
+    @ResponseBody
+    public CignaZaltavoResponse cignaEndpointSearch(@RequestBody CignaEndpointReq cignaZaltavoEndpointModel){
+        return cignaEndpoint(cignaZaltavoEndpointModel);
     }
 
     /**
@@ -52,7 +69,8 @@
 
     /**
      * As with Endpoint, the criteria come from the request body, not the query string, and a
-     * missing body is rejected.
+     * missing body is rejected. The same search is also accepted as POST to
+     * /HealthcareService/_search.
      */
     @RequestMapping(value="/HealthcareService", method = RequestMethod.GET)
     @ResponseBody
@@ -62,6 +80,16 @@
         
         CignaHealthcareResponse response = cignaZaltavoService.getCignaHealthcare(cignaZaltavoHealthcareModel);
         return response;
+    }
+
+    /**
+     * POST form of the HealthcareService search, for clients and proxies that drop a body sent
+     * with GET. Takes the same JSON criteria and gives the same response as the GET search.
+     */
+    @RequestMapping(value="/HealthcareService/_search", method = RequestMethod.POST)
+    @ResponseBody
+    public CignaHealthcareResponse cignaHealthcareSearch(@RequestBody CignaHealthcareReq cignaZaltavoHealthcareModel){
+        return cignaHealthcare(cignaZaltavoHealthcareModel);
     }
 
     @RequestMapping(value="/HealthcareService/{id}", method = RequestMethod.GET)
